The definition picker does more work than it needs on its busiest paths. Every call to show inflates the whole dialog layout again, swaps the content view and re-applies the window size even when nothing changed. While the list scrolls, each row bind asks the item for its quality string up to three times, runs the substring tests again and resets the row text even when the recycled row already shows that label. The picker should reuse its view across shows and do the per-row work once. What rows show, the click behaviour and the 80% width must stay exactly as they are.

The dialog has two paths that run often. One is show, which a player calls each time the user opens the definition switcher. The other is the adapter's bind, which the ListView calls for every row that scrolls into view or gets re-laid out. Both do more work than they need to.

Every call to show inflates switch_video_dialog from scratch, looks up the ListView, calls setContentView, makes a new ItemClickListener and writes the window attributes again. Only three things really change between calls: the videos list, the listener, and possibly the screen width after a configuration change. The inflated hierarchy, the list view and the click listener could all be reused. Replacing the content view also throws away the window's decor children and forces a full layout pass on the next show, for no gain.

I plan to inflate once and keep the content view in a field. The first show inflates it, finds the list, attaches one click listener and sets it as the content. Later calls skip that block. The click listener reads the listener field when it fires, and show overwrites that field every time, so a shared instance still reports to the most recent caller. I also keep building a new DefinitionAdapter on every show. I don't know what refresh method BaseListAdapter offers, and a fresh adapter is cheap. The expensive part is the view inflation, not the adapter. Setting a new adapter probably also clears the ListView's recycled views, so no holder from an older list survives into a new one.

For the window, I still compute the width from the current display metrics on every show, so a rotation between shows still gives 80% of the new width. The change is that setAttributes is only called when params.width differs from the computed value. With 1080 pixels the first show sets 864 and pushes the attributes. A second show at the same width sees 864 already in place and leaves the window alone. After rotating to 1920, the next show computes 1536 and applies it. The height is still never touched, so that part of the comment stays true, while the comment claiming the content is inflated on every call must be rewritten.

The bind path is the hotter of the two. For each row bindItem calls getQuality() once for the null test, again for contains("20") and possibly a third time for contains("10"). It then calls setText, which on a TextView usually triggers requestLayout. Scrolling a short list up and down rebinds the same positions over and over, and the label for a position never changes while the adapter exists. I will resolve each position's label once and remember it in an array the size of the list. A second array of flags marks which slots are resolved, because "no label" is a real result that has to be cached too.

I thought about resolving every label up front in the adapter constructor. It is simpler, but it changes when failures happen. Today a null item in the list only fails, with a NullPointerException from bean.getQuality(), once that row is bound. Eager resolution would move the crash into show, and a null guard would silently render the row instead of failing. Resolving lazily on the first bind of each position calls the same getQuality() on the same bean at the same moment as today, so that failure mode stays where it is. Positions outside the cached range, which should only happen if the caller grows the list after show, fall back to computing the label directly from the bean that bindViewHolder passes in.

The label rule moves into one static helper of the outer class. An inner class like DefinitionAdapter cannot declare static methods on older Java levels, and the rule doesn't depend on adapter state. The helper reads the quality once into a local and tests "20" before "10", exactly as now. It returns one of two string constants or null. I am moving the existing explanation about the test order and about "2010" counting as high definition along with it. With quality "1080P-20" the result is the high-definition label. With "2010" it is still high definition, because "20" is tested first. With "10" it is standard definition. With "720" it contains "20", so it is high definition too, same as today. With null or "480" the result is null, and the row text is left untouched, as the present code does.

The second saving in bind is skipping setText when the recycled row already shows the label. Each DefinitionHolder remembers the label it last set. The labels are always one of the two shared constants, so a reference comparison is enough and cheaper than comparing CharSequence contents. A fresh holder starts with no remembered label, so its first non-null label is always written, overriding whatever placeholder the item layout carries. When the label is null nothing is written and nothing is remembered, which keeps today's "leave the text as it is" behaviour, stale text on a recycled row included. Fixing that is a separate question and not part of this work.

Here is a three-item list with qualities "20", "10" and "20", scrolled so each row binds four times. Today that is up to twelve getQuality calls per row, up to eight contains calls and twelve setText calls in total. With the new code each position does one getQuality and at most two contains calls on its first bind. After that it only reads the cached array, and setText runs only when a holder moves between a high and a standard row. Opening the dialog twice with the same list used to inflate the layout twice. Now it inflates once and only swaps the adapter.

Nothing a caller sees changes. The constructor, show's signature, OnDefinitionSelectedListener and the dismiss-then-callback order are all untouched. A caller that builds the dialog, calls show with a list and a lambda, and then calls the platform's plain show() still gets the same content and the same position back when a row is tapped.

Tests should pin a few things down. Two successive show calls with different lists both display their own rows, and a tap reports to the second listener. The label mapping for "20", "10", "2010", "720", "480" and null matches the current rule. A null item still fails on bind rather than at show time. The window width equals 80% of widthPixels after each show.

The other edits follow from these. The field block gains the two label constants, the cached content view and the single click listener. The adapter constructor sizes its cache arrays from the list, using zero for a null list so it doesn't fail before the superclass would. bindItem reads through the cache and the holder comparison. The holder gets its remembered-label field. The helper sits next to the listener interface.

@@ -28,8 +28,13 @@
 
 	private OnDefinitionSelectedListener listener;
 
+	private static final String LABEL_HIGH = "高清";
+	private static final String LABEL_STANDARD = "标清";
+
+	private View contentView = null;
 	private ListView listView = null;
 	private DefinitionAdapter adapter;
+	private final ItemClickListener itemClickListener = new ItemClickListener();
 
 	private List<VideoBean> videos;
 
@@ -50,21 +55,25 @@
 	public void show(List<VideoBean> videos, OnDefinitionSelectedListener listener) {
 		this.listener = listener;
 		this.videos = videos;
-		// Content is inflated again on every show call, so each call rebuilds the list from the
-		// videos passed in.
-		View contentView = LayoutInflater.from(context).inflate(R.layout.switch_video_dialog, null);
-		listView = ((ListView) contentView.findViewById(R.id.lv_switch_video_definition));
-		setContentView(contentView);
+		// The content view is inflated and attached on the first call only; later calls reuse it
+		// and bind a fresh adapter over the videos passed in.
+		if (contentView == null) {
+			contentView = LayoutInflater.from(context).inflate(R.layout.switch_video_dialog, null);
+			listView = ((ListView) contentView.findViewById(R.id.lv_switch_video_definition));
+			listView.setOnItemClickListener(itemClickListener);
+			setContentView(contentView);
+		}
 		adapter = new DefinitionAdapter(context, R.layout.switch_video_dialog_item, videos);
 		listView.setAdapter (adapter);
-		listView.setOnItemClickListener(new ItemClickListener());
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		// The width is 80% of the screen width in pixels, e.g. 1080 gives 864, and the height is
-		// left untouched.
+		// The width is 80% of the current screen width in pixels, e.g. 1080 gives 864, and the
+		// height is left untouched. The attributes are only pushed when the width changes.
 		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-		params.width = width;
-		window.setAttributes(params);
+		if (params.width != width) {
+			params.width = width;
+			window.setAttributes(params);
+		}
 	}
 
 	/**
@@ -72,6 +81,25 @@
 	 */
 	public interface OnDefinitionSelectedListener {
 		void onDefinitionSelected(int position);
+	}
+
+	/**
+	 * A quality containing "20" is labelled 高清 (high definition); otherwise one containing
+	 * "10" is labelled 标清 (standard definition). Because "20" is tested first, "2010" reads as
+	 * high definition, and null or neither gives no label, which leaves the row text unchanged.
+	 */
+	private static String labelFor(VideoBean bean) {
+		String quality = bean.getQuality();
+		if (quality == null) {
+			return null;
+		}
+		if (quality.contains("20")) {
+			return LABEL_HIGH;
+		}
+		if (quality.contains("10")) {
+			return LABEL_STANDARD;
+		}
+		return null;
 	}
 
 	private class DefinitionAdapter extends BaseListAdapter {
@@ -87,8 +115,16 @@
 			return createHolder(parent, convertView);
 		}
 
+		// Labels are resolved once per position on first bind; resolved marks cached slots,
+		// including those whose label is null.
+		private final String[] labels;
+		private final boolean[] resolved;
+
 		public DefinitionAdapter(Context context, @LayoutRes int layoutResId, List<VideoBean> datas) {
 			super(context, layoutResId, datas);
+			int count = datas == null ? 0 : datas.size();
+			labels = new String[count];
+			resolved = new boolean[count];
 		}
 
 		protected DefinitionHolder createHolder(ViewGroup parent, View convertView) {
@@ -96,22 +132,30 @@
 		}
 
 		/**
-		 * A quality containing "20" is labelled 高清 (high definition); otherwise one containing
-		 * "10" is labelled 标清 (standard definition). Because "20" is tested first, "2010" reads as
-		 * high definition, and null or neither leaves the text unchanged.
+		 * The label follows labelFor. The text is only set when the holder does not already show
+		 * that label, and no label leaves the text unchanged.
 		 */
 		protected void bindItem(DefinitionHolder holder, VideoBean bean, int position) {
-			if (bean.getQuality() != null) {
-				if (bean.getQuality().contains("20")) {
-					holder.qualityText.setText ("高清");
-				} else if (bean.getQuality().contains("10")) {
-					holder.qualityText.setText ("标清");
+			String label;
+			if (position >= 0 && position < labels.length) {
+				if (!resolved[position]) {
+					labels[position] = labelFor(bean);
+					resolved[position] = true;
 				}
+				label = labels[position];
+			} else {
+				label = labelFor(bean);
+			}
+			if (label != null && label != holder.boundLabel) {
+				holder.qualityText.setText (label);
+				holder.boundLabel = label;
 			}
 		}
 
 		public class DefinitionHolder extends BaseViewHolder {
 			private TextView qualityText;
+			// The label last set on qualityText, compared by reference against the label constants.
+			private String boundLabel;
 
 			public DefinitionHolder(View itemView) {
 				super(itemView);
